The tutorial's two buttons decide what to do by reading their own label text, and the labels are only partly set up. At start only the forward button gets a label, so the back button shows whatever the layout gives it, and a tap does nothing unless that text happens to be "Skip". With a single page the forward button still says "Next" on the last page. The buttons should always show, and act on, the page actually displayed: finish on the last page, skip from the first page, and step one page otherwise.

Today the tutorial activity treats the text on its two buttons as the state machine. The done button's click handler compares done.getText() with "Done" and "Next" using equalsIgnoreCase, and the skip handler compares skip.getText() with "Skip" and "Previous". Whatever the label says decides whether a tap opens LetsGetStarted, moves the pager, or does nothing. The labels themselves are written in three separate places: the onPageSelected listener, each click handler after it moves the pager, and one hand-written done.setText("Next") after the listener is registered.

That single startup line is where the first gap comes from. Its comment says the labels are set by hand because the listener does not run for the page shown at start. But only the done button is set; the skip button is never given a label in onCreate. On the first page it shows whatever text the layout declares for skip_button. If that text is anything other than "Skip" or "Previous" in some casing, neither branch of the skip handler matches, and the tap is silently ignored until the user has swiped at least once and the listener has written a proper label.

The second gap is the hard-coded "Next". It assumes there is always a page after the first. The listener's own rule is position + 1 == adaptere.getCount(), which for a single page at position 0 gives "Done", yet the startup line says "Next" regardless. With one page the user sees "Next" on the only page; tapping it calls setCurrentItem(1), which the pager clamps back to 0, and only then does the handler notice 0 + 1 == 1 and switch to "Done". The first tap on the button looks like it did nothing.

More generally, keeping the decision in the label means the behaviour is only correct while three copies of the labelling logic agree with each other and with the actual pager position. The handlers duplicate the listener's rule with slightly different shapes: the done handler only updates skip in its else branch, the skip handler only updates done in its else branch, and both rely on the listener having already fired. Any path that changes the pager position without running one of these, or that shows a label before any of them has run, leaves a button whose text and action disagree with the visible page. Once the labels are recomputed from the position, the handlers can branch on the same position, and the label becomes purely a display.

So I want one source of truth: the pager's current item compared with the adapter's count. A small helper computes both labels for a position, and a second small helper answers whether a position is the last page. The listener calls the label helper, onCreate calls it once with pager.getCurrentItem() after the adapter is attached, and the click handlers decide by position. The done handler opens LetsGetStarted when the current page is the last, and otherwise advances one page. The skip handler opens LetsGetStarted when the current page is index 0, and otherwise goes back one page. After moving the pager each handler refreshes the labels from the new position.

Setting the current item on a ViewPager normally dispatches onPageSelected synchronously when the item actually changes, so the listener will probably relabel the buttons on its own. I still call the label helper right after setCurrentItem in both handlers, because it is idempotent and it covers the case where the pager does not change item at all, for instance a request past the end that gets clamped. Writing the same text twice costs nothing and removes the dependency on listener timing.

For the last-page test I use position + 1 >= adaptere.getCount() rather than ==. For every real position of a non-empty adapter the two agree, so five pages still give "Done" only at index 4. The difference shows only at the edges: an empty adapter at position 0 counts as the last page instead of showing "Next" with nothing to go to, which seems the sensible reading. The field comment above NUM_PAGES says the buttons compare against adaptere.getCount() and not that constant, and that stays true, so I leave the constant and its comment alone; the adapter comment saying getCount is what the buttons rely on also stays accurate.

I also want the labels refreshed when the activity is recreated. The pager restores its own position from saved state, and that probably fires onPageSelected when the restored item differs from 0, but if the restored item is 0 or the dispatch happens differently, the labels would still reflect the startup call. Overriding onRestoreInstanceState to call super and then recompute the labels from pager.getCurrentItem() makes the restored screen consistent without guessing about dispatch order. Since the handlers no longer read the labels, even a stale label there would no longer change what a tap does; the refresh only keeps the text honest.

I considered the lighter alternative the startup comment suggests: just add skip.setText("Skip") beside done.setText("Next"). That fixes the blank-or-wrong skip label on the first page but keeps the one-page "Next" problem and keeps every future correctness question tied to string comparisons that must match setText calls elsewhere. The existing comment in the done handler even warns that renaming the strings means changing the comparisons in two handlers. Driving both the text and the action from position removes that coupling entirely: the literal strings appear only in the label helper.

Two worked examples. With five pages on first launch, the present code shows "Next" on done and the layout's text on skip; if that layout text is, say, a placeholder, tapping skip does nothing. Under the new lines the startup call runs with position 0, giving "Next" (0 + 1 >= 5 is false) and "Skip", and tapping skip on page 0 opens LetsGetStarted because the handler tests the position, not the text. Stepping forward from index 3 calls setCurrentItem(4), and the refresh gives "Done" (4 + 1 >= 5) and "Previous", matching what the present code produces. With a single page, the present code shows "Next" and needs two taps to finish; the new code shows "Done" at once and the first tap opens LetsGetStarted.

The header comment of the class currently says the labels also serve as state and that the handlers rewrite them by comparing position with count. That becomes false, so it has to say instead that both labels and actions derive from the pager position and the adapter count. The comments inside the handlers about branching on the visible label and about renaming strings go away with the comparisons they describe, replaced by a short note that the branch follows the position.

Nothing else in the activity changes: the adapter, its fragments and their order, the indicator wiring, the soft-button and immersive helpers, and the intent target all stay exactly as they are. The launcher path into this screen is unaffected, since only the internal button handling moves.

A test for this should pin down, for a five-page adapter, that the labels at position 0 are "Next" and "Skip", at position 4 are "Done" and "Previous", and at a middle position are "Next" and "Previous"; that tapping skip at position 0 and done at position 4 each start LetsGetStarted; and that tapping done at 0 moves to 1 while tapping skip at 1 returns to 0. A one-page adapter should show "Done" and "Skip" immediately and finish on the first tap of either button.

@@ -1,8 +1,9 @@
 /*
- * Onboarding pager showing five intro pages with a circle indicator and two buttons whose labels
- * also serve as state: "Next"/"Done" on one and "Skip"/"Previous" on the other. The page-change
- * listener and both click handlers rewrite the labels by comparing the current position with the
- * adapter's count. "Done" or "Skip" opens LetsGetStarted. Helpers measure the soft navigation bar,
+ * Onboarding pager showing five intro pages with a circle indicator and two buttons labelled
+ * "Next"/"Done" and "Skip"/"Previous". Both the labels and the click actions are derived from the
+ * pager's current position compared with the adapter's count, never from the label text. The
+ * first button on the last page, or the second on the first page, opens LetsGetStarted. Helpers
+ * measure the soft navigation bar,
  * set view margins, and detect, with a static cache, whether the real display is larger than the
  * usable area.
  */
@@ -105,46 +106,34 @@
         indicator.setViewPager(pager);
 
         // Also fires on swipes, keeping the labels in step. With 5 pages, position 4 gives "Done"
-        // (4 + 1 == 5), and position 0 gives "Skip".
+        // (4 + 1 >= 5), and position 0 gives "Skip".
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                done.setText(position + 1 == adaptere.getCount() ? "Done" : "Next");
-                skip.setText(position == 0 ? "Skip" : "Previous");
+                updateButtonLabels(position);
             }
         });
 
-        // Set by hand because the listener is not called for the page shown at start.
-        done.setText("Next");
+        // The listener is not called for the page shown at start, so both labels are set here
+        // from the pager's current position.
+        updateButtonLabels(pager.getCurrentItem());
 
         done.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
 
 
-                // The branch is chosen by the visible label, so renaming these strings requires
-                // changing the comparisons here and in the skip handler.
-                if (done.getText().toString().equalsIgnoreCase("Done")) {
+                // The branch is chosen by the pager's position, never by the visible label.
+                if (isLastPage(pager.getCurrentItem())) {
                     Intent intent = new Intent(getApplicationContext(), LetsGetStarted.class);
                     startActivity(intent);
 
 
-                } else if (done.getText().toString().equalsIgnoreCase("Next")) {
+                } else {
                     // Moves one page forward, then sets the labels for the new position. For
                     // example, moving from index 3 to 4 with 5 pages gives "Done".
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
-                    if (pager.getCurrentItem() + 1 == adaptere.getCount()) {
-                        done.setText("Done");
-                    } else {
-                        done.setText("Next");
-                        if (pager.getCurrentItem() == 0) {
-
-                            skip.setText("Skip");
-                        } else {
-
-                            skip.setText("Previous");
-                        }
-                    }
+                    updateButtonLabels(pager.getCurrentItem());
 
 
                 }
@@ -161,27 +150,18 @@
             public void onClick(View v) {
 
 
-                if (skip.getText().toString().equalsIgnoreCase("Skip")){
+                // The first page skips the tutorial; any other page steps back one.
+                if (pager.getCurrentItem() == 0){
 
                     Intent intent = new Intent(getApplicationContext(), LetsGetStarted.class);
                     startActivity(intent);
 
-                }else if (skip.getText().toString().equalsIgnoreCase("Previous")){
+                }else {
 
                     // Moves one page back. Reaching index 0 turns the button back into "Skip"; any
                     // other index keeps "Previous" and recomputes the forward label.
                     pager.setCurrentItem(pager.getCurrentItem() - 1);
-
-                    if (pager.getCurrentItem()   == 0){
-                        skip.setText("Skip");
-                    }else {
-                        skip.setText("Previous");
-                        if(pager.getCurrentItem() + 1 ==  adaptere.getCount() ){
-                            done.setText("Done");
-                        }else {
-                            done.setText("Next");
-                        }
-                    }
+                    updateButtonLabels(pager.getCurrentItem());
 
 
                 }
@@ -201,6 +181,32 @@
     }
 
 
+
+    /**
+     * Sets both button labels for the given page: "Done" on the last page and "Next" elsewhere,
+     * "Skip" on the first page and "Previous" elsewhere. The labels only describe the state; the
+     * click handlers decide by position, not by reading them back.
+     */
+    private void updateButtonLabels(int position) {
+        done.setText(isLastPage(position) ? "Done" : "Next");
+        skip.setText(position == 0 ? "Skip" : "Previous");
+    }
+
+    /**
+     * True when position is the last page of the adapter, or beyond it, so an empty or single-page
+     * adapter counts its first page as the last.
+     */
+    private boolean isLastPage(int position) {
+        return position + 1 >= adaptere.getCount();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on another page than the one shown at creation, so the labels
+        // are recomputed from wherever it landed.
+        updateButtonLabels(pager.getCurrentItem());
+    }
 
     /**
      * Subtracts the usable height (getMetrics) from the full physical height (getRealMetrics). For
